When a module's list holds exactly one record in the current range, the title repeats the same number on both sides of the dash, such as "1 - 1". Show the position only once in that case, so the title reads naturally. Titles for longer ranges, and the hidden title for an empty range, must stay as they are.

The currentRecordRange observer treats every non-empty range alike. It shows the header, joins it.first and it.last with a dash, and passes the result to R.string.mobile_records_current. An IntRange with one element has equal ends, so the dash separates two identical numbers. This happens when a module has a single record, and probably also when the last page holds only one leftover record.

I choose the wording in a small private function that takes the IntRange and returns the text for the string's argument, and the observer keeps deciding only what is shown or hidden. I could put the condition directly inside the getString call, but that would crowd an argument that is easier to read as one named value. A separate string resource for one record would need new text in every supported language, whereas the existing resource already accepts any string as its argument. I still have to check that its surrounding wording reads well with a single number in each translation.

For 1..1 the argument is "1 - 1" today and becomes "1". For 41..41 it goes from "41 - 41" to "41". A range of 1..20 gives "1 - 20" both before and after. An empty range such as 1..0 never reaches the new function, because the isEmpty check still sends it to the branch that hides titleTv. The comment above that check describes only the two-number form, so it has to mention the single number too.

A test should post 1..1, 41..41, 1..20 and an empty range, and check the title's text for the first three and its visibility for all four. The pair 1..1 and 1..2 is the boundary worth pinning, since 1..2 must still show both numbers. MMIListTitleUpdater also takes an MMIListView and handles an IntRange, so it probably writes the same kind of title. Whether it needs the same treatment has to be checked separately, and this change leaves it alone.

@@ -284,12 +284,13 @@
             }
             mmiListViewViewModel.currentRecordRange.observe(viewLifecycleOwner) {
                 // An empty range hides only the title; the header keeps its visibility. A range
-                // 1..20 is formatted as "1 - 20" into the mobile_records_current string.
+                // 1..20 is formatted as "1 - 20" into the mobile_records_current string, and a
+                // range with a single record, such as 1..1, as "1".
                 if (!it.isEmpty()) {
                     binding.header.show()
                     binding.titleTv.text = getString(
                         R.string.mobile_records_current,
-                        "${it.first} - ${it.last}"
+                        getRecordRangeText(it)
                     )
                     binding.titleTv.show()
                 } else {
@@ -367,6 +368,19 @@
         binding.maskToggle.hide()
     }
 
+    /**
+     * Returns the record positions for the title: both ends of a non-empty range, or just one
+     * number when the range holds a single record. For example, 21..40 gives "21 - 40" and 41..41
+     * gives "41".
+     */
+    private fun getRecordRangeText(range: IntRange): String {
+        return if (range.first == range.last) {
+            "${range.first}"
+        } else {
+            "${range.first} - ${range.last}"
+        }
+    }
+
     fun updateMaskToggleIcon() {
         // While the records are unmasked the icon shows visibility_off, and while they are masked
         // it shows visibility.
